Payment codes can only identify who gets paid. When a payee wants a fixed-amount code, for example for a set fee, the scanned content has nowhere to keep the preset amount or a note. Both are lost before the transfer page opens, so the payer has to type them in by hand.

Scanned codes should be able to carry an optional amount and an optional note, and both should reach the transfer page intact. The page also needs a reliable way to tell whether the code carries a usable amount. Codes that carry neither must behave exactly as today.

Today the outer object holds a single field, `data`, which is the payee record. Its Parcel constructor reads that record back with `readParcelable`, and `writeToParcel` writes it with `writeParcelable`. The class comment says the object is the JSON content of a transfer QR code, passed to the transfer page after scanning. The transfer detail screen pulls it out of the Intent with `getParcelableExtra("result")` and then calls `getData()`. So whatever the scanner parses out of the code, only the payee fields survive the trip: `userId`, `userName`, `trueName`, `userType` and `headImg`.

That is the gap. A receiving code can name the payee, but it cannot say how much to pay or what the payment is for. Suppose the scanned JSON looks like {"data":{"userId":"42","userName":"shop"},"amount":"100.50","remark":"rent"}. The scanner most likely parses it into this class with a reflective JSON mapper. Such mappers probably skip keys that have no matching field, so `amount` and `remark` are dropped silently. The transfer page then opens with an empty amount box. Even if the parse kept those values somewhere, the Parcel round trip would lose them, because the outer object writes nothing but `data`.

I want the outer object to hold two more optional strings, `amount` and `remark`, with normal getters and setters. They belong on the outer object rather than inside `DataBean`. `DataBean` is documented as the payee (收款方), and an amount describes this particular code, not the person. Putting them in the payee record would also make the `DataBean` constructor and `writeToParcel` read and write seven strings, inside a class whose comments carefully describe five. Keeping the payee record unchanged means any other code that builds or reads a `DataBean` is untouched.

I keep `amount` as a String and do not make it a number field. All the other values in this content are strings, and a code producer may well write the amount as "100.50" in quotes. A String field accepts that without failing the whole parse, and it keeps the text exactly as written, with no floating-point rounding. The downside is that every consumer would have to parse it and decide what counts as valid. So I also add a parsing accessor, `getAmountValue()`, which returns a `BigDecimal`, plus a `hasAmount()` convenience built on top of it. `BigDecimal` comes from the standard library and fits money; `double` would turn "0.1" into a binary approximation.

The validation rules need to be exact. `getAmountValue()` returns null when `amount` is null, when it is empty or only whitespace after trimming, when `new BigDecimal` throws `NumberFormatException`, or when the parsed value has a `signum()` that is not positive. So "100.50" gives 100.50, and " 8 " gives 8 because I trim first. "abc" gives null, "0" gives null, and "-5" gives null. A zero or negative preset can never be paid as-is, so treating it as "no preset" lets the transfer page fall back to manual entry, which is the right behaviour. `hasAmount()` is simply `getAmountValue() != null`, so the two can never disagree. I deliberately do not check the number of decimal places here. Precision limits belong to the transfer flow, not to the QR content holder, and rejecting "1.005" in this class would hide a rule that really lives somewhere else.

`getAmount()` still returns the raw string unchanged. That is useful for display or for passing through as written, and it means the getter does not quietly rewrite what the code contained.

On the Parcel side, the outer constructor reads `data` first, then `amount`, then `remark`, and `writeToParcel` writes them in that same order right after `writeParcelable(data, flags)`. This is the same ordering contract the file already documents for `DataBean`, applied one level up. `writeString(null)` is read back by `readString()` as null, so a code without the new keys round-trips to two nulls. Parcels only move between this app's own components inside an Intent, and they are never persisted, so writing two more strings changes nothing that saved data or a server depends on.

For compatibility with existing codes: a JSON payload that carries only `data` produces an object whose `amount` and `remark` are null. `getData()` returns the same record it returns today, and `hasAmount()` is false. One scanning screen checks `transfer.getData() != null` and the detail screen reads `result.getData()`. Those calls keep working and see the same values. Nothing existing is renamed and no existing signature changes.

The comments have to follow the code. The file header currently says the outer object writes its nested DataBean with `writeParcelable`. That stays true, but it is no longer the whole story, so I extend the sentence to mention that the amount and remark strings come after it. The comment in `writeToParcel` gets a matching sentence about the order. The class Javadoc (转账二维码的内容（JSON），扫码后传给转账页) gains a note that a code may optionally carry a fixed amount and a remark. The new fields get short Chinese Javadoc in the same style as the existing 收款方 comment.

I considered adding `hasRemark()` as well, but a null or empty check on a free-text note is trivial at the call site, and the note has no validity rules the way an amount does. Only the amount gets a parsed view. I also considered normalising `amount` in the setter, but setters here are plain assignments, and a reflective JSON mapper probably writes fields directly anyway, so validation in the setter would be bypassed. Parsing on read is the one place that is always reached.

One edge case is a JSON producer that emits the amount as a bare number, for example 100.5 without quotes. Lenient mappers usually coerce a JSON number into a String field, so this probably still lands as "100.5". That still has to be checked against the scanner's parser configuration, but it does not affect this class.

Tests should pin down several things. A full Parcel round trip must preserve `data`, `amount` and `remark`, including the case where the two new fields are null. `getAmountValue()` must return 100.50 for "100.50" and 8 for " 8 ", and null for null, "", "   ", "abc", "0" and "-5". `hasAmount()` must agree with those results in every case. Another test should write an object whose `data` is null together with a non-null amount, then confirm that both read back correctly. That shows the null marker from `writeParcelable` does not throw off the reading of the strings that follow it.

Once this is in place, the transfer page can check `hasAmount()` and prefill the amount box from `getAmountValue()`. It can prefill the note from `getRemark()` and otherwise behave exactly as it does now. Wiring that up belongs to the page itself, not to this entity.

@@ -1,7 +1,8 @@
 /*
- * Parcelable wrapper around one payee record, so it can be passed between Android components in an
- * Intent extra. The outer object writes its nested DataBean with writeParcelable, and DataBean
- * writes its five strings in a fixed order. The protected Parcel constructors read them back in
+ * Parcelable wrapper around one payee record, plus an optional preset amount and remark, so it can
+ * be passed between Android components in an Intent extra. The outer object writes its nested
+ * DataBean with writeParcelable and then the amount and remark strings, and DataBean writes its
+ * five strings in a fixed order. The protected Parcel constructors read them back in
  * that same order, and that order is the only link between writing and reading. The CREATOR fields
  * let the platform rebuild either type from a Parcel.
  */
@@ -10,12 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * 转账二维码的内容（JSON），扫码后传给转账页
+ * 转账二维码的内容（JSON），扫码后传给转账页；
+ * 收款方生成固定金额二维码时，还可带上预设金额和备注
  */
 public class TransferQrcode implements Parcelable {
 
     private DataBean data;
+
+    /**
+     * 预设转账金额（元），原样保存二维码中的文本；普通收款码没有该字段，为 null
+     */
+    private String amount;
+
+    /**
+     * 转账备注，可为空
+     */
+    private String remark;
 
     public TransferQrcode() {
     }
@@ -24,6 +38,10 @@
         // DataBean's class loader is passed so readParcelable can find the nested class when
         // unparcelling; a null data written earlier reads back as null.
         data = in.readParcelable(DataBean.class.getClassLoader());
+        // The optional preset fields follow the nested object in the same order writeToParcel
+        // writes them; a code that carried neither reads back as two nulls.
+        amount = in.readString();
+        remark = in.readString();
     }
 
     public DataBean getData() {
@@ -32,13 +50,59 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * 解析预设金额。为空、不是数字或不大于零时返回 null，转账页应让用户自行输入金额。
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * 二维码是否带有可直接使用的固定金额
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the nested object's class name and then its own writeToParcel output, which
         // matches readParcelable in the constructor; a null data is written as a null marker.
+        // The preset amount and remark follow in the order the constructor reads them.
         dest.writeParcelable(data, flags);
+        dest.writeString(amount);
+        dest.writeString(remark);
     }
 
     @Override
